The region list for the address picker can come back unusable without any clear failure. If the bundled region asset is blank or holds the literal null, the lookup returns null, and the picker fails later on that null. An empty array is cached and served forever as a list with no provinces. A null entry is cached the same way. Malformed JSON escapes as a raw parser exception instead of the documented IllegalStateException. The lookup should either return a usable, non-empty region list or fail the same way an unreadable asset does. Nothing should be cached on failure.

Today getAddressList opens the asset, copies it into a byte buffer, decodes it as UTF-8 and hands the text to JSON.parseArray. Whatever comes back goes into sAddressList and is returned. Only an IOException is handled: it becomes an IllegalStateException with the file name in the message. That is the one failure the method treats as a failure. Everything the parser does with the text is trusted as is.

That trust is the weakness. As far as I know, fastjson's parseArray does not throw for blank input or for the literal null. It returns null instead. With such an asset, sAddressList is assigned null, the check at the top fails again on the next call, and the method returns null every time. The address picker dialog stores the result straight into its own list field, so it probably dereferences that null somewhere later. The stack trace would then point at the dialog rather than at the asset.

An asset holding only an empty array is worse in one way. The empty list is non-null, so it is cached for the life of the process. Every picker opened afterwards shows no provinces at all, and nothing ever throws. A JSON null inside the array, as in a list of one region followed by null, gives a list whose last element is null. That is also cached and fails far from here, whenever the picker touches that slot. Malformed text such as an unclosed array does throw, but it throws fastjson's JSONException. The inline comment promises callers an unchecked IllegalStateException carrying the cause.

What I want is one contract. getAddressList either returns a non-empty list with no null entries, or it throws IllegalStateException. In the failure case nothing is cached, so a later call tries again, as it already does after a failed read. The retry-on-failure part falls out naturally if the assignment to sAddressList only happens after validation has passed. An exception thrown before the assignment leaves the field null.

To keep the method readable I split its body in two. readRegionFile does exactly what the try block does now: the same 4096-byte buffer, the same loop until read returns -1, the same UTF-8 decoding and the same "cannot read address.json" wrapping of the IOException. It returns the text. parseRegions takes that text, calls parseArray, and checks the result. getAddressList then reduces to assigning parseRegions(readRegionFile()) when the cache is empty. Because the method stays synchronized and the assignment is the last step, two threads still cannot both read and parse, and a failure anywhere leaves the field untouched.

I considered an alternative: keep everything inline and return an empty list instead of null when the parser gives null. That would stop the immediate null dereference. But it would turn a broken build asset into a silently empty picker that is cached forever, which is exactly the empty-array case I also want to catch. A bundled region file with no regions is never correct data. Failing loudly the same way as an unreadable file is the honest outcome. It is also what callers can already expect, since IllegalStateException is the declared failure.

For malformed text I catch com.alibaba.fastjson.JSONException around the parseArray call and rethrow it as IllegalStateException with the message "cannot parse address.json", keeping the parser exception as the cause. That needs one new import, from the fastjson library the file already uses. Mapping elements of the wrong shape, like plain numbers, to SimpleAddress probably also surfaces as a JSONException, so that case is covered by the same catch. I do not catch RuntimeException broadly. An unexpected bug elsewhere should not be dressed up as a bad asset.

After parsing, parseRegions rejects a null or empty result with "address.json holds no regions". It then walks the list by index and rejects the first null element with a message naming that index. I cannot validate the inside of each SimpleAddress, its cities and areas, because I would be guessing at its accessors. The null-element check is the part I can ground in what parseArray itself produces.

Some examples. A blank asset currently makes getAddressList return null on every call. Afterwards it throws IllegalStateException("address.json holds no regions"), and sAddressList stays null. An asset of "[]" currently yields an empty list that is cached and returned from then on. Afterwards it throws the same "holds no regions" exception and caches nothing. An asset holding one valid region object followed by null currently returns a list of size 2 whose index 1 is null. Afterwards it throws "address.json has no region at index 1". A valid asset with, say, thirty-four province objects still yields the same thirty-four-element list. That list is cached, and the same instance comes back on every later call, as the field comment promises.

Callers that work today keep working. The picker dialog gets the same list from a valid asset. The delivery-address and order-detail screens do not touch this method at all. loadMyAddress and saveAddress stay exactly as they are; their response handling has nothing to do with the region asset. The only observable differences are for broken assets: an exception where there used to be a null, an empty list or a null entry, and IllegalStateException where there used to be a JSONException.

Several comments need mending. The class header says the method needs the Application's onCreate to have run. It should also say that the method never returns null and which contents make it throw. The javadoc of getAddressList gains a throws clause that states nothing is cached on failure. The inline comment about a failed read leaving the field null should cover a failed parse too. The field comment "Null until the first getAddressList call succeeds" stays true, and I extend it to say that success now requires at least one region. The comment about UTF-8 decoding moves with the code into readRegionFile. The chunk-size example there stays valid, because the loop is unchanged.

A test should pin down each case through parseRegions, since it does not need an Android context. Blank text, "null" and "[]" each throw IllegalStateException. A list with a null element throws, and the message names the right index. Malformed JSON throws IllegalStateException whose cause is a JSONException. A valid array with one region returns a list of size one. Through getAddressList, a test should also show that after a failure a second call attempts the read again rather than returning a cached value.

@@ -5,7 +5,8 @@
  * of two callbacks: onSuccess with the data, or onFail with the code mapped from the response, or
  * VolleyError on a network error. A null onFail makes failures silent. getAddressList reads assets
  * through BDApplication.getApplication(), so it needs the Application's onCreate to have run
- * first.
+ * first. It never returns null: an asset that cannot be read, is not valid JSON or holds no region
+ * makes it throw IllegalStateException.
  */
 package com.os.aucauc.bo;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.os.aucauc.application.BDApplication;
 import com.os.aucauc.enums.ResultCode;
@@ -38,34 +40,24 @@
 
     private static final String REGION_FILE = "address.json";
     /**
-     * Null until the first getAddressList call succeeds; after that, every call returns this same
-     * list instance.
+     * Null until the first getAddressList call succeeds, which needs at least one region in the
+     * asset; after that, every call returns this same list instance.
      */
     private static List<SimpleAddress> sAddressList;
 
     /**
      * Provinces with their cities and areas, read from the asset once.
+     *
+     * @throws IllegalStateException if the asset cannot be read, is not a JSON array of regions or
+     *                               holds no region; nothing is cached then, so a later call reads
+     *                               the asset again
      */
     public static synchronized List<SimpleAddress> getAddressList() {
         // The method is synchronized on the class, so two threads cannot both read and parse the
-        // asset; a failed read leaves this null, so a later call tries again.
+        // asset; a failed read or parse leaves this null, so a later call tries again.
         if (sAddressList == null) {
-            try (InputStream in = BDApplication.getApplication().getAssets().open(REGION_FILE)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the stream in chunks until read returns -1; a 10000-byte asset arrives as
-                // 4096, 4096 and 1808 bytes.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The bytes are decoded as UTF-8 before fastjson maps each element to a
-                // SimpleAddress.
-                sAddressList = JSON.parseArray(new String(out.toByteArray(), StandardCharsets.UTF_8), SimpleAddress.class);
-            } catch (IOException e) {
-                // An unchecked exception, so callers need no try block; the IOException is kept as
-                // the cause.
-                throw new IllegalStateException("cannot read " + REGION_FILE, e);
-            }
+            // Only a list that passed parseRegions is stored, so a returned list is never null.
+            sAddressList = parseRegions(readRegionFile());
         }
         return sAddressList;
     }
@@ -115,4 +107,51 @@
                     }
                 });
     }
+
+    /**
+     * The whole region asset as text.
+     */
+    private static String readRegionFile() {
+        try (InputStream in = BDApplication.getApplication().getAssets().open(REGION_FILE)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the stream in chunks until read returns -1; a 10000-byte asset arrives as
+            // 4096, 4096 and 1808 bytes.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            // The bytes are decoded as UTF-8 before they are parsed.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unchecked exception, so callers need no try block; the IOException is kept as
+            // the cause.
+            throw new IllegalStateException("cannot read " + REGION_FILE, e);
+        }
+    }
+
+    /**
+     * Maps the asset text to regions, or throws IllegalStateException when the text holds none that
+     * a picker could show.
+     */
+    private static List<SimpleAddress> parseRegions(String json) {
+        List<SimpleAddress> regions;
+        try {
+            // fastjson maps each element to a SimpleAddress.
+            regions = JSON.parseArray(json, SimpleAddress.class);
+        } catch (JSONException e) {
+            // Malformed text fails like an unreadable asset instead of leaking a parser exception.
+            throw new IllegalStateException("cannot parse " + REGION_FILE, e);
+        }
+        // fastjson returns null rather than throwing for blank text and for the literal null.
+        if (regions == null || regions.isEmpty()) {
+            throw new IllegalStateException(REGION_FILE + " holds no regions");
+        }
+        // A null element would stay in the cached list and fail later, far from here.
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == null) {
+                throw new IllegalStateException(REGION_FILE + " has no region at index " + i);
+            }
+        }
+        return regions;
+    }
 }
